The unlock codes test is hard to follow and easy to break. Its one long scenario buries the four server answers under the setup that rents the room out and the screen steps that hand the phone to the tenant. The lock's number is also spelled out in six places and the room's name in two. A slip in one of the checks that no 03 command was sent would probably still pass. The scenario should read as its own story, with each of these facts stated once. Every step, value and check must stay exactly as it is today.

The test walks one phone through a whole story: the owner logs in, binds a lock, rents the room out, the phone changes hands, and only then does the tenant meet the first server answer, 1350. By that point the reader has passed a three-line JSON body and ten screen steps. None of that is what the test is about, but it sits at the same level as the parts that are.

The second awkwardness is the repeated data. The number 16100001 stands in the bind call, in both waits for the 0b command, in the two counts of the 03 command and, behind a prefix, in tearDown. The room name 出租屋 stands in the bind call and again in the room lookup. These have to agree for the test to mean anything, yet nothing ties them together.

The counts are where that matters most. Both assert that the number of 03 commands for the lock is 0. If somebody renumbers the lock to 16100002 and misses one of those two lines, it asks about a lock that no longer exists in the scenario. I infer that such a count is simply 0, so the assertion would pass while checking nothing. A missed wait would probably fail loudly; a missed zero count probably would not.

So the number and the room name become constants, LOCK and ROOM, next to OWNER and TENANT, which already follow this pattern. In tearDown the argument becomes the prefix joined to LOCK. With LOCK as 16100001 that gives *LK:16100001, the same string as now. With 16100002 the present line would still remove the old lock, while the new one follows the constant to *LK:16100002.

The two setup stretches become private static helpers beside ready, in the same style: a short Javadoc line and the phone as first parameter. rentToTenant takes the phone, the owner's token and the room id, sends the same POST with the same body, and returns the renterId. That return value has to survive, because the test keeps it in a local and the later steps probably address the renter by it. For a room id of 7, the body starts with {"roomId":"7","mobile":"13900016102" both before and after, since the concatenation moves over unaltered.

handToTenant takes only the phone and runs the logout, the login as TENANT and the switch to the unlock tab, ending when the screen shows 租期至:2099-01-01. The order matters here, with 我的 tapped once before the logout and once after it, so I keep all ten steps in sequence. Ending on the lease date is deliberate: it proves the tenant is looking at the rented room before anything else happens. The date also matches the endTime that rentToTenant sends, and putting the two helpers next to each other makes that link easier to see.

I leave the second wait for the 0b command in the test itself instead of folding it into handToTenant. It expects a count of 2 where the wait after binding expects 1, so the pair only makes sense read together. Hidden in a helper, the 2 would look arbitrary. The registration of the tenant also stays in the test, between renting and handing over, because it belongs to neither step and its place in the order should not change.

For the zero counts I prefer a small named assertion, assertNoUnlockSent, over merely swapping in the constant. A bare "03" says little to a reader, and the same line appears after the lease answer and after the expired login. The name says what those two moments have in common. It still calls assertEquals with 0 and the count for LOCK and 03, so one stray 03 command gives a count of 1 and a failure in both forms. The failure's stack trace gains one frame but still leads to the line in the test.

I considered splitting the scenario into one test per server code, which would be the more usual cure for a long method. I decide against it: the steps build on one another, and each separate test would have to repeat the login, the binding, the renting and the handover. That would multiply the setup I am trying to get out of the way. I also considered moving the helpers into Homes, but the rent body and the handover are tied to this scenario's tenant, lease and checks, and whether any other test wants them still has to be checked.

No new imports are needed, since the helpers use only calls the test already makes, and JSONObject is still probably needed by the lease step. No new cases are needed either, because the aim is the same coverage in a clearer shape. What has to hold is that the existing test still passes with the same sequence of phone commands and server calls, and that both zero counts still stand where they do now, directly after the answers they guard.

@@ -23,12 +23,14 @@
 public class UnlockCodesTest {
     private static final String OWNER = "13800016101";
     private static final String TENANT = "13900016102";
+    private static final String LOCK = "16100001";
+    private static final String ROOM = "出租屋";
 
     @After
     public void tearDown() {
         AutoBleDynamic.getInstance().stopSubscription();
         AutoBleDynamic.getInstance().bleDestory();
-        LockStandIn.remove("*LK:16100001");
+        LockStandIn.remove("*LK:" + LOCK);
     }
 
     /** The button is ready again once the unlock's 10 s timeout has run out. */
@@ -36,18 +38,15 @@
         until(phone, "wait 0.5", "\"一键开锁\"");
     }
 
-    @Test
-    public void tenantMeetsRealNameFaceCheckLeaseAndExpiredLogin() {
-        Device phone = Homes.loggedIn(OWNER);
-        Homes.bind(phone, "16100001", "出租屋");
-        Homes.awaitCommands(phone, "16100001", "0b", 1);
-        String owner = Homes.token(phone, OWNER);
-        String roomId = Homes.roomId(phone, owner, "出租屋");
-        String renterId = Homes.call(phone, "POST", "electricity/api/v1/renter", owner, "{\"roomId\":\"" + roomId
+    /** Rents the room to the tenant until 2099, real name still wanted; returns the renterId. */
+    private static String rentToTenant(Device phone, String owner, String roomId) {
+        return Homes.call(phone, "POST", "electricity/api/v1/renter", owner, "{\"roomId\":\"" + roomId
                 + "\",\"mobile\":\"" + TENANT + "\",\"name\":\"小李\",\"startTime\":\"2024-01-01\",\"endTime\":\"2099-01-01\","
                 + "\"needRealName\":1,\"blueOpenCheck\":\"1\"}").getJSONObject("data").getString("renterId");
-        Homes.register(phone, TENANT);
-        // the phone is handed to the tenant
+    }
+
+    /** The phone is handed to the tenant: the owner logs out, the tenant logs in and sees the rented room. */
+    private static void handToTenant(Device phone) {
         phone.run("tap 我的");
         until(phone, "tap tv_setting", "退出登录");
         phone.run("tap btn_logout");
@@ -58,7 +57,24 @@
         until(phone, "tap btn_login", "[closes LoginAty]");
         phone.run("tap 开锁");
         until(phone, "screen", "租期至:2099-01-01");
-        Homes.awaitCommands(phone, "16100001", "0b", 2);
+    }
+
+    /** The lock has been sent no 03 command, the one that opens it. */
+    private static void assertNoUnlockSent() {
+        assertEquals(0, Homes.count(LOCK, "03"));
+    }
+
+    @Test
+    public void tenantMeetsRealNameFaceCheckLeaseAndExpiredLogin() {
+        Device phone = Homes.loggedIn(OWNER);
+        Homes.bind(phone, LOCK, ROOM);
+        Homes.awaitCommands(phone, LOCK, "0b", 1);
+        String owner = Homes.token(phone, OWNER);
+        String roomId = Homes.roomId(phone, owner, ROOM);
+        String renterId = rentToTenant(phone, owner, roomId);
+        Homes.register(phone, TENANT);
+        handToTenant(phone);
+        Homes.awaitCommands(phone, LOCK, "0b", 2);
 
         // 1350: not yet verified by real name
         until(phone, "tap ll_btn_lock", "您还未完成实名认证，是否去认证？");
@@ -80,13 +96,13 @@
                 "{\"startTime\":\"2024-01-01\",\"endTime\":\"2024-06-01\"}");
         String out = until(phone, "tap ll_btn_lock", "toast: \"不在租期内，无法开锁\"");
         assertTrue(out + phone.run("screen"), phone.run("screen").contains("\"一键开锁\""));
-        assertEquals(0, Homes.count("16100001", "03"));
+        assertNoUnlockSent();
 
         // 1606: the tenant's password was reset on another phone, so this login has expired: the home reloads
         Homes.call(phone, "GET", "admin/verify/sms/" + TENANT, null, null);
         Homes.call(phone, "POST", "admin/reg/alResetPassword", null, "{\"mobile\":\"" + TENANT + "\",\"smsCode\":\""
                 + phone.backend().smsCode(TENANT) + "\",\"password\":\"new12345\",\"rePassword\":\"new12345\"}");
         until(phone, "tap ll_btn_lock", "toast: \"登录已失效，请重新登录\"");
-        assertEquals(0, Homes.count("16100001", "03"));
+        assertNoUnlockSent();
     }
 }
